Listing the application's files always returns everything under the requested folder, nested subfolders included. A client that only wants, say, the icons has to download the whole listing and filter it itself, and the server still runs content-based MIME detection on every file it is going to throw away. Callers should be able to pass an optional `extensions` parameter holding a comma-separated list such as `png,svg`, and get back only the files whose extension matches one of those entries, ignoring case. Without the parameter, the listing must stay exactly as it is today.

Today `listFiles` builds the directory from the base `data/<application name>/` plus the optional `folder` parameter. It walks that directory depth-first through the private helper of the same name, then turns every regular file into a `ModelFile`. For each file it works out the relative folder, splits name and extension at the last dot, and sets the MIME type. For SVG that comes from the extension. For anything else it creates a `MimeUtil2` with the magic detector and reads the file's content. No parameter narrows the result, so a request that only cares about images still pays for detecting the type of every document, script or archive that happens to sit in the tree.

The natural place for a filter is inside the loop, right after `modelFile.extension` is known and before the MIME branch. At that point the extension is already split exactly as the response will report it, so the filter and the response cannot disagree. Putting the check before the detection also means skipped files are never opened. Files without a dot are already dropped earlier, when `substring(0, -1)` throws into the empty catch, so they never reach the filter. That matches today's behaviour for them.

I could reuse the `extension` parameter that `getFile`, `addFile` and `removeFile` already read. But there it means "the extension of this one file", and a listing filter needs several values. Giving the listing its own plural name, `extensions`, keeps the two meanings apart. It also means nothing a caller might already send to `listFiles` changes meaning. Any caller that passes no such parameter today gets an identical result.

Parsing belongs in a small private helper next to the other private helpers. The helper returns null when the parameter is absent, null, or holds no usable entries, and `listFiles` treats null as "no filter". Each entry is trimmed, lower-cased and stripped of one leading dot, so `" .PNG, svg"` yields `png` and `svg`. Duplicates are skipped and empty entries from things like `"png,,"` are ignored. An empty `extensions` value therefore behaves like no parameter at all rather than filtering everything out, which seems the less surprising choice. The comparison lower-cases the file's extension too, so `c.PNG` matches `png`. The helper declares `throws Exception` like `getFileName`. Its only call sits inside the existing try, so any failure goes through `getException(language, e)` like every other listing error.

I also need to mend the doc comment on `listFiles`, which currently promises every file. It should describe the optional parameter. A short comment at the filter explains why the check comes before the MIME detection.

Example: with application App, `folder` set to `icons`, and a tree holding `a.png`, `b.svg`, `c.PNG` and `sub/d.jpg`, the present code returns four entries. Their folders are `icons/`, `icons/`, `icons/` and `icons/sub/`. With `extensions=png` the new code returns only `a.png` and `c.PNG`, with the same folders, names, extensions and MIME types as before. With `extensions=svg,jpg` it returns `b.svg` with `image/svg+xml` and `sub/d.jpg` under folder `icons/sub/`. With `extensions=` or no parameter it returns all four, as now.

The folder check against the base is untouched, and the order of results still follows the walk. The filter only removes entries, and the response stays a `ModelFile` array in the same shape. `getFile`, `addFile` and `removeFile` do not read the new parameter and are not affected. The transactions server installs this listener as its controller implementation, and the controller probably dispatches requests by method name and passes every query parameter through in `InteropParameters`. If so, the new parameter reaches the method without any routing change. That still has to be checked against how the dispatcher forwards unknown parameters.

A test should pin down several cases. No parameter gives the full listing. A single extension filters with case-insensitive matching on both sides. A comma-separated list with spaces and leading dots is accepted. An empty value behaves like no value. Filtered-out files in nested folders are absent, while matching nested files keep their `folder` prefix such as `icons/sub/`. A dotless file stays absent whether or not a filter is given.

@@ -568,7 +568,9 @@
 
 	/**
 	 * Lists every file under data/<application name>/ or under the given subfolder, including
-	 * nested folders, with folder, name, extension and MIME type for each.
+	 * nested folders, with folder, name, extension and MIME type for each. An optional extensions
+	 * parameter holding a comma-separated list such as png,svg restricts the result to files whose
+	 * extension matches one of the entries, ignoring case; without it every file is listed.
 	 */
 	public InteropResponse listFiles(InteropParameters parameters) throws SerializationException
 	{
@@ -577,6 +579,8 @@
 		try
 		{
 			String folderName = (String) parameters.getParameterValue("folder");
+			// Null when no usable extensions are requested, in which case nothing is filtered.
+			List<String> lextension = getExtensions(parameters);
 			// Example: with application App and folder icons the directory is data/App/icons/.
 			String folder = "data/" + Shared.getApplicationName() + "/";
 			if (folderName != null)
@@ -612,6 +616,11 @@
 						// skipped by the empty catch below.
 						modelFile.name = file.getName().substring(0, file.getName().lastIndexOf('.'));
 						modelFile.extension = file.getName().substring(file.getName().lastIndexOf('.') + 1, file.getName().length());
+						// Files outside the requested extensions are skipped here, before the MIME
+						// detection below reads their content. Example: with extensions png, a.png
+						// and c.PNG are kept and b.svg is skipped.
+						if (lextension != null && !lextension.contains(modelFile.extension.toLowerCase()))
+							continue;
 						// SVG is identified by its extension; other files get the most specific
 						// type found by content-based magic detection.
 						if (modelFile.extension.equalsIgnoreCase("svg"))
@@ -726,6 +735,33 @@
 	}
 
 	/**
+	 * Reads the optional extensions parameter as a comma-separated list. Entries are trimmed,
+	 * lower-cased and stripped of one leading dot, so " .PNG, svg" gives png and svg; empty and
+	 * repeated entries are ignored. Returns null when the parameter is absent or has no entries.
+	 */
+	private List<String> getExtensions(InteropParameters parameters) throws Exception
+	{
+		if (!parameters.hasParameter("extensions"))
+			return null;
+
+		String value = (String) parameters.getParameterValue("extensions");
+		if (value == null)
+			return null;
+
+		List<String> result = new ArrayList<String>();
+		for (String entry : value.split(","))
+		{
+			String extension = entry.trim().toLowerCase();
+			if (extension.startsWith("."))
+				extension = extension.substring(1);
+			if (extension.length() > 0 && !result.contains(extension))
+				result.add(extension);
+		}
+
+		return result.isEmpty() ? null : result;
+	}
+
+	/**
 	 * Depth-first walk that adds every non-directory entry under the directory to lfile; order
 	 * follows File.listFiles.
 	 */
